The date period sheet always opens on the pickers' own default date, and a picker the user does not move is sent to the server as an empty string. A caller who already knows a sensible range, such as the last period the user chose, cannot show it in the sheet or have it sent. We want callers to be able to preset the start date, the end date, or both, before or after showing the sheet. A preset date must be the same text that confirm sends. Nothing should change for callers that never preset.

Today the two date strings are filled only from the OnDateChangedListener callbacks that initShow attaches to datePickerStart and datePickerEnd. Each callback builds the text as year+"-"+(monthOfYear+1)+"-"+dayOfMonth. The confirm handler reads startDate and endDate when it is clicked and puts them into the request parameters. So the only way a date reaches the server is for the user to move a picker. The class offers no way for code to put a date into the sheet.

That is the gap I want to close. A caller that wants the sheet to open on a known range, such as the range confirmed last time, has no way to do it. Reaching into the package-private picker fields would not help enough either. The stored text only changes if a listener fires, and listeners only exist after initShow.

I plan to add two public methods, setStartDate and setEndDate. Each takes a year, a month and a day. Each moves its picker with DatePicker.updateDate and stores the matching text in the field that confirm reads. Both return this, so a caller can write a chained call that ends in initShow. Keeping them separate lets a caller preset just one side and leave the other untouched. An untouched side keeps today's empty-string behaviour.

For the month argument I take a value counted from 1. That is how the sent text and most people count months. The method subtracts one before handing it to updateDate, which counts from 0 like the listener's monthOfYear. The javadoc says this plainly, because it is the one place the two conventions meet.

One alternative would be to build the text straight from the arguments. I would rather read the date back from the picker after updateDate, using getYear, getMonth and getDayOfMonth, and format that. The picker can adjust a date it cannot show, for example by clamping it to its own minimum or maximum. Reading it back keeps the sheet and the request in agreement whatever the picker does with the input.

A second alternative would be to rely on the listener to store the text, since updateDate normally triggers onDateChanged. That fails in two cases. Before initShow the listeners are not attached yet, so nothing would be stored. Also, if the preset equals the date the picker already shows, the listener does not fire at all. Presetting today's date would then leave the field empty while the picker shows today. Writing the field directly in the setter covers both cases. After initShow the listener may also fire and write the same string again, which is harmless.

To guarantee that a preset produces the same text as a user's choice, I move the formatting into a small private static formatDate(year, monthOfYear, dayOfMonth). The two listeners and the two setters all call it. It keeps the 0-based monthOfYear argument that DatePicker reports. The setters pass getMonth() straight through. The existing comment about the +1 and the missing zero padding moves onto the helper, so it stays true. The sent format does not change. Month index 2 and day 5 still become "-3-5". The server sees exactly what it sees today.

Take setStartDate(2024, 3, 5) as an example. Today there is no way to do this: if the user leaves the start picker alone and presses confirm, "startDate" goes out as an empty string. With the new method the picker is moved to year 2024, month index 2, day 5. Reading it back gives those same values, and formatDate turns them into "2024-3-5". If the user then confirms without touching anything, "startDate" is "2024-3-5". If the user moves the picker to the 9th instead, the listener overwrites the field with "2024-3-9", exactly as before. Consider a caller that presets only the end date, with setEndDate(2024, 12, 31). That caller sends "endDate" as "2024-12-31" and still sends "startDate" as an empty string.

Calling a setter while the sheet is open also works. The picker jumps to the new date and the field follows it. The confirm handler reads the fields at click time, so the new value is sent. For a day that does not exist, such as month 2 and day 30, I do not promise any particular result. The picker probably rolls it into a neighbouring valid date. Because the text is read back, it will match whatever the sheet displays. The setters do not check that the end comes after the start. The class never checked that before, and it is a separate concern from presetting.

Several comments need mending so they stay true. The header comment says initShow wires the pickers and that each listener stores its date as text. It should now also mention the setters and that a preset stores text too. The javadoc on startDate and endDate says both stay empty until the user moves a picker. That is no longer the only way they fill, so it should say a picker that is neither touched nor preset is sent as an empty string. The comment in the confirm handler says the dates are whatever the listeners last stored. It should say the listeners or a preset.

Nothing else moves. The constructor, initSheetDialog, the slide handling, the parameter names "startDate" and "endDate", the request name passed to OkHttpInstance.startHttp, and the dismiss right after the request starts all stay as they are. No new imports are needed, because DatePicker is already imported and the helper uses only string concatenation.

A test should cover these cases. A preset made before initShow reaches the confirm parameters. A preset equal to the picker's current date still fills the field. A 1-based month argument produces the matching month in the text, so March shows as "-3-". A user change after a preset overrides it. Without any preset, both parameters stay empty strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a start and an end date and then sends both to the
- * server. The constructor builds the sheet once. initShow wires the pickers and buttons and then
- * shows the sheet. Each picker listener stores its date as text in a field, and the confirm
+ * server. The constructor builds the sheet once. setStartDate and setEndDate may preset either
+ * picker, before or after initShow. initShow wires the pickers and buttons and then shows the
+ * sheet. Each picker listener and each preset stores its date as text in a field, and the confirm
  * handler reads those fields when it is clicked. A shared slideOffset, written by onSlide and read
  * by onStateChanged, lets a downward drag close the sheet.
  */
@@ -40,8 +41,8 @@
     Button btn_cancel,btn_confirm;
     DatePicker datePickerStart,datePickerEnd;
     /**
-     * Both strings stay empty until the user moves the matching picker, so an untouched picker is
-     * sent as an empty string.
+     * Both strings stay empty until the user moves the matching picker or the caller presets it,
+     * so a picker that is neither touched nor preset is sent as an empty string.
      */
     String startDate="",endDate="";
 
@@ -116,20 +117,61 @@
         return mContext.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Presets the start picker and the start date that confirm sends, without any user input.
+     *
+     * @param year  year, for example 2024
+     * @param month month counted from 1, unlike DatePicker which counts from 0
+     * @param day   day of the month
+     * @return this picker, so a call to initShow can follow directly
+     */
+    public DialogDataPeriodPicker setStartDate(int year, int month, int day) {
+        datePickerStart.updateDate(year, month - 1, day);
+        // The picker may adjust a date it cannot show, so the stored text is read back from what
+        // the picker now displays rather than built from the arguments. It is written here
+        // directly because the listener is not attached before initShow, and does not fire at
+        // all when the date is already the one shown.
+        startDate = formatDate(datePickerStart.getYear(), datePickerStart.getMonth(),
+                datePickerStart.getDayOfMonth());
+        return this;
+    }
+
+    /**
+     * Presets the end picker and the end date that confirm sends, without any user input.
+     *
+     * @param year  year, for example 2024
+     * @param month month counted from 1, unlike DatePicker which counts from 0
+     * @param day   day of the month
+     * @return this picker, so a call to initShow can follow directly
+     */
+    public DialogDataPeriodPicker setEndDate(int year, int month, int day) {
+        datePickerEnd.updateDate(year, month - 1, day);
+        // Read back for the same reasons as in setStartDate.
+        endDate = formatDate(datePickerEnd.getYear(), datePickerEnd.getMonth(),
+                datePickerEnd.getDayOfMonth());
+        return this;
+    }
+
+    /**
+     * Builds the date text sent to the server. DatePicker months count from 0, hence the +1.
+     * Month index 2 and day 5 become "-3-5", with no zero padding.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
+    }
+
     public void initShow(){
         datePickerStart.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // DatePicker months count from 0, hence the +1. Month index 2 and day 5 become
-                // "-3-5", with no zero padding.
-                startDate = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
+                startDate = formatDate(year, monthOfYear, dayOfMonth);
                 Log.d(TAG, "startDateonDateChanged: "+startDate);
             }
         });
         datePickerEnd.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                endDate = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
+                endDate = formatDate(year, monthOfYear, dayOfMonth);
                 Log.d(TAG, "endDateonDateChanged: "+endDate);
 
             }
@@ -139,7 +181,7 @@
         btn_confirm.setOnClickListener(v -> {
 
             // The dates are read when the button is clicked, so they are whatever the listeners
-            // last stored.
+            // or a preset last stored.
             Map<String,Object> params = new HashMap<>();
             params.put("startDate",startDate);
             params.put("endDate",endDate);
